A card's column width can only be chosen by subclassing and overriding the width method. Code that builds a plain card, or a card subclass whose width depends on where it is placed, cannot pick a width for one instance. A bad width is also caught only when the card renders, with a RuntimeException that has no message. Cards should get a way to set a supported width on an instance. An unsupported width should be rejected at once, and the error should name the rejected width. Default output and existing overrides must behave as they do now.

Today `getColumnWidth` is a public method that returns the constant 4. `getOpeningHtml` switches on its result and picks one of the four static class lists: `classes4`, `classes6`, `classes8` or `classes12`. Any other value reaches `default` and throws a bare `new RuntimeException()`. So the only way to get a different column layout is to subclass and override `getColumnWidth`, and that is what `UpgradeLiteCard` does. A caller holding an ordinary `Card`, or a reusable subclass like `OtherAppCard`, has no way to make one instance wider without writing yet another subclass.

The validation also happens late. The width is only checked when the opening HTML is produced. If an override returns, say, 5, nothing fails until rendering, and then the exception carries no message. Whoever debugs it has to work back from a stack trace to the switch to learn that 5 is not a supported width.

What I want is per-instance state for the width. It should default to 4 and be changeable through a public setter, with `getColumnWidth` returning that state. Subclasses that override `getColumnWidth` keep working untouched: `getOpeningHtml` still calls `getColumnWidth()`, so an override such as the one in `UpgradeLiteCard` still decides the classes. For such a subclass the stored value is simply ignored, and I will say so in the setter's javadoc so nobody is surprised.

The setter has to reject unsupported widths when it is called, not at render time. Otherwise it would only move the original problem around. The knowledge of which widths are valid currently lives inside the switch in `getOpeningHtml`. I do not want a second, separately maintained list of 4, 6, 8 and 12 in the setter that could drift from the switch. So I will move the switch into a private static helper that maps a width to its class list and throws for anything else. `getOpeningHtml` calls it with `getColumnWidth()`, and the setter calls it with the proposed width purely to validate, before storing anything. There is then one place that defines what "supported" means.

I considered a public `isSupportedColumnWidth` predicate instead. It would again enumerate the widths separately from the mapping, and nothing in the program asks for it yet, so I will not add it. Making the helper return the lists directly also lets the cases use `return` instead of assign-and-break. That is shorter and keeps the same mapping: 4 to `classes4`, 6 to `classes6`, 8 to `classes8`, 12 to `classes12`.

The exception message changes from none to "unsupported column width: " followed by the value, which the task asks for. The type stays `RuntimeException`, so any code catching it still catches it. A render with an overridden, unsupported width still throws from `getOpeningHtml` exactly as before, only now with a readable message. The setter throws the same exception with the same message, because it goes through the same helper, and because the check runs before the assignment, a rejected call leaves the previous width in place.

Here is the default case. `new Card()` with nothing else set returns 4 from `getColumnWidth`, the helper returns `classes4`, and the opening HTML is `<div class='wikit-card col-xs-12 col-sm-6 col-md-4'>`. That is identical to the current output, which matches the existing comment in `getOpeningHtml` about the default width, so that comment stays true. After `setColumnWidth(8)` on a plain card, `getColumnWidth` returns 8 and the opening HTML becomes `<div class='wikit-card col-xs-12 col-sm-12 col-md-8'>`. Today that result is only reachable through a subclass.

Now the failing case. `setColumnWidth(5)` throws "unsupported column width: 5" immediately, and a later render still produces the `col-md-4` classes. An override returning 5 currently throws a message-less RuntimeException during rendering; with the change it throws "unsupported column width: 5" at the same point. Zero and negative widths fall into the same default branch, so they need no special handling.

Timing is an edge case. The width is read each time `getOpeningHtml` runs. Setting it before the card is rendered, for instance in a constructor or in `buildContent`, which runs during `attach`, affects the first render. Whether changing it after the card is already on the page takes effect without a re-render depends on how `Component` emits the opening HTML. That is probably only on render, so I will describe the setter as affecting the opening markup rather than promising a live update. I will not add any re-render call, because I do not know that API well enough from here.

Several comments need updating so they stay true. The class-level comment says the column classes are "chosen by getColumnWidth". That remains correct, but it should now mention that the value defaults to 4 and can be set on an instance or overridden. The comment inside `getOpeningHtml` says any value other than the four widths "from an override of getColumnWidth makes rendering throw". That still holds for overrides, but it should also note that the setter refuses such values up front. The helper gets a short javadoc naming the accepted widths and the message it throws. The class lists and their comment stay as they are.

Nothing else in the class needs to change. The constructors, body routing, header lookup, `createBorderCell` and the style hooks are unrelated to the width. The new field has an initializer, so all three constructors get the default without being touched. None of the current callers of the card API lose anything: they never called a setter, and any override of `getColumnWidth` still wins.

A test should pin four things. First, a default card renders exactly `wikit-card col-xs-12 col-sm-6 col-md-4`. Second, each of 4, 6, 8 and 12 set through the setter yields its matching class list. Third, an unsupported value such as 5 or 0 throws with the width in the message and leaves the previous width intact. Fourth, a subclass overriding `getColumnWidth` ignores the setter and renders with its own width. An override returning an unsupported value should still throw at render, now with the descriptive message.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bootstrap-grid card. Its outer div gets wikit-card plus column classes chosen by
- * getColumnWidth. Every child except a CardBody is routed into the card's single body. The body is
+ * getColumnWidth, which returns 4 unless setColumnWidth changed it or a subclass overrides it.
+ * Every child except a CardBody is routed into the card's single body. The body is
  * created in the constructor and added during attach, after which buildContent runs, so content
  * added there is routed through the body. A body built from a header provider carries a
  * CardHeader, which getHeader finds among descendants and setHeaderText updates.
@@ -26,36 +27,44 @@
 
     private final CardBody body;
 
+    /**
+     * Column width used by getColumnWidth unless a subclass overrides it; only supported widths
+     * are ever stored here.
+     */
+    private int columnWidth = 4;
+
     public Card() {
         this.body = new CardBody();
     }
 
+    /**
+     * Returns the column classes for a width. Only widths 4, 6, 8 and 12 are accepted; any other
+     * value throws with the rejected width in the message.
+     */
+    private static List<String> getColumnClasses(int width) {
+        switch (width) {
+            case 4:
+                return classes4;
+
+            case 6:
+                return classes6;
+
+            case 8:
+                return classes8;
+
+            case 12:
+                return classes12;
+
+            default:
+                throw new RuntimeException("unsupported column width: " + width);
+        }
+    }
+
     @Override
     protected String getOpeningHtml() {
-        List<String> classes;
-
         // Only widths 4, 6, 8 and 12 are accepted; any other value from an override of
-        // getColumnWidth makes rendering throw.
-        switch (getColumnWidth()) {
-            case 4:
-                classes = classes4;
-                break;
-
-            case 6:
-                classes = classes6;
-                break;
-
-            case 8:
-                classes = classes8;
-                break;
-
-            case 12:
-                classes = classes12;
-                break;
-
-            default:
-                throw new RuntimeException();
-        }
+        // getColumnWidth makes rendering throw, while setColumnWidth refuses such values up front.
+        List<String> classes = getColumnClasses(getColumnWidth());
 
         StringBuilder html = new StringBuilder();
         // The class attribute is left open so the column classes can be appended space-separated;
@@ -134,8 +143,24 @@
         return false;
     }
 
+    /**
+     * Returns the card's width in the 12-column grid; 4 unless changed with setColumnWidth or
+     * overridden by a subclass.
+     */
     public int getColumnWidth() {
-        return 4;
+        return columnWidth;
+    }
+
+    /**
+     * Sets the card's width in the 12-column grid without subclassing; the value is used the next
+     * time the card's opening markup is produced. Only 4, 6, 8 and 12 are accepted; any other
+     * value throws right away and leaves the current width unchanged. Subclasses that override
+     * getColumnWidth ignore this value.
+     */
+    public void setColumnWidth(int width) {
+        // Validates against the same mapping used for rendering before storing the width.
+        getColumnClasses(width);
+        this.columnWidth = width;
     }
 
     public void setHeaderText(String header) {
